A web view ad load task gives no way to tell afterwards which path a load took. Once it has run, callers and tests can only guess from shared owner state whether the ad went to the custom-render listener, was rendered in a web view, or failed because no web view could be obtained. They also cannot tell whether a web view render followed a failed custom-render listener call. The task should keep a record of how its last run ended, so tests and diagnostics can check the outcome directly instead of inferring it from side effects.

Today `run()` can end in three ways. If the response's `O0000oO0` flag is set and a `customRenderedAdListener` exists, it builds an `afp` and hands it to the listener. If that call succeeds, it returns with `webViewPending` false and `O000O0o0` set to 1. In every other case it makes a `ClickReporter` and asks the owner for a web view. If that throws `cg`, it posts a `NoWebViewTask` and returns. If it succeeds, it wires the listeners, sets `O000O0o0` to 0 and starts a renderer. The method returns void, and nothing on the task records which of these happened.

Trying to read the outcome back from owner state is unreliable. `O000O0o0` is 1 after a successful custom render. After a listener failure it is also set to 1, and then the no-web-view branch leaves it that way, so a failed fallback looks the same as a custom success. `webViewPending` is only touched inside the custom branch, so a plain web view load says nothing through it. The only clean signal of the no-web-view case is the `failLoad(0)` that `NoWebViewTask` makes on the owner. That call is posted to a handler and arrives later. A test that builds the task with `owner`, `response()` and two nulls and then calls `run()` has no direct way to assert the path taken.

I want the task to keep two facts about its last run. The first is an outcome: not run, custom rendered, web view, or no web view. The second is whether the custom-render listener threw before the load fell back. I will store both as fields with package-private accessors, `getOutcome()` and `didCustomRenderingFail()`. The outcome values are package-private int constants. That matches how this code already expresses state, since `O000O0o0` is a plain int 0/1. A new enum type for four values would be heavier than the file warrants. I thought about an outcome callback instead, but that adds a listener interface and call ordering questions for something tests and diagnostics only need to read.

The fallback flag stays separate from the outcome on purpose. After a listener failure the load can still end as either a web view or no web view, and folding that into the outcome would add two more constants. Both fields are volatile. The reader is probably on a different thread from the one that runs the task, and the writes are single assignments, so volatile is enough without locking.

Where each value is written matters. The custom outcome is set only after `onCustomRenderedAdLoaded` returns, just before the existing `return`, so a throwing listener never records it. The fallback flag is set in the `RemoteException` catch, next to `webViewPending = true`. The no-web-view outcome is set in the `cg` catch before the post, so it is visible as soon as `run()` returns rather than when `NoWebViewTask` runs. The web view outcome is set after the renderer is assigned. If `apo.O000000o` or the `ClickReporter` constructor throws an unchecked exception, the outcome stays at not run instead of claiming success.

At the start of `run()` I reset both fields. Without that, a task run twice would keep a stale `customRenderingFailed` from an earlier attempt. The comment at the top of `run()` describes what happens when the listener throws, so I extend it to mention the recorded failure. The other comments stay accurate. Nothing else changes: the order of owner updates, the log messages, the posted `NoWebViewTask`, and the constructor signature all stay as they are. `NoWebViewTask` still reads `task.owner`, and `TouchClickListener` still takes the task and the shared `ClickReporter`.

Two examples. First, a response with `O0000oO0` true and a listener that returns normally. Today the only trace is `webViewPending` false and `O000O0o0` 1. With the new lines, `getOutcome()` returns `OUTCOME_CUSTOM_RENDERED` (1) and `didCustomRenderingFail()` is false. Second, the same response with a listener that throws `RemoteException` while the owner then supplies a web view. Today `O000O0o0` ends at 0 and `webViewPending` at true. With the new lines, `getOutcome()` returns `OUTCOME_WEB_VIEW` (2) and `didCustomRenderingFail()` is true. If the owner instead throws `cg`, the outcome is `OUTCOME_NO_WEB_VIEW` (3) right after `run()` returns.

Tests should cover each of those three endings. They should also check that a fresh task reports `OUTCOME_NOT_RUN` before `run()`, and that the fallback flag is false when the custom branch is skipped because the flag or the listener is missing. A further case should run one task twice, first with a throwing listener and then without one, and confirm the flag is cleared on the second run.

@@ -19,7 +19,15 @@
 import com.google.android.gms.internal.o0OO00OO;
 
 final class WebViewAdLoadTask implements Runnable {
+    // Outcome of the last run(): which path the load took. Stays OUTCOME_NOT_RUN until a path ends.
+    static final int OUTCOME_NOT_RUN = 0;
+    static final int OUTCOME_CUSTOM_RENDERED = 1;
+    static final int OUTCOME_WEB_VIEW = 2;
+    static final int OUTCOME_NO_WEB_VIEW = 3;
+
     private afo adRequest;
+    private volatile int outcome = OUTCOME_NOT_RUN;
+    private volatile boolean customRenderingFailed;
     final WebViewAdManager owner;
     final OOOO00O response;
     final OO0o000 requestInfo;
@@ -33,8 +41,11 @@
 
     @Override
     public final void run() {
+        this.outcome = OUTCOME_NOT_RUN;
+        this.customRenderingFailed = false;
         // Both the response's O0000oO0 flag and a registered listener are needed. If the listener
-        // call throws, webViewPending is set back to true and the web view path runs instead.
+        // call throws, webViewPending is set back to true, the failure is recorded for
+        // didCustomRenderingFail(), and the web view path runs instead.
         if (this.response.O00000Oo.O0000oO0 && this.owner.adState.customRenderedAdListener != null) {
             String url = null;
             if (this.response.O00000Oo.O000000o != null) {
@@ -47,10 +58,12 @@
             try {
                 this.owner.webViewPending = false;
                 this.owner.adState.customRenderedAdListener.onCustomRenderedAdLoaded(adRenderer);
+                this.outcome = OUTCOME_CUSTOM_RENDERED;
                 return;
             } catch (RemoteException e) {
                 OOo0000.O00000o0("Could not call the onCustomRenderedAdLoadedListener.", e);
                 this.owner.webViewPending = true;
+                this.customRenderingFailed = true;
             }
         }
         ClickReporter clickReporter = new ClickReporter(this.owner.adState.context, this.requestInfo, this.response.O00000Oo.O00oOoOo);
@@ -59,6 +72,7 @@
             loadWebView = this.owner.O000000o(this.response, clickReporter, this.requestInfo);
         } catch (cg e2) {
             OOo0000.O00000Oo("Could not obtain webview.", e2);
+            this.outcome = OUTCOME_NO_WEB_VIEW;
             o0OO00OO.O000000o.post(new NoWebViewTask(this));
             return;
         }
@@ -69,5 +83,16 @@
         this.owner.adState.O000O0o0 = 0;
         O00Oo0OO.O00000o();
         this.owner.adState.renderer = apo.O000000o(this.owner.adState.context, this.owner, this.response, this.owner.adState.adMetadata, loadWebView, this.owner.collaborators, this.owner, this.adRequest);
+        this.outcome = OUTCOME_WEB_VIEW;
+    }
+
+    /** Returns which path the last call to run() took, or OUTCOME_NOT_RUN if none finished. */
+    int getOutcome() {
+        return this.outcome;
+    }
+
+    /** Returns true if the custom-render listener threw during the last run and the load fell back. */
+    boolean didCustomRenderingFail() {
+        return this.customRenderingFailed;
     }
 }
